The page binding in the record detail screen repeats the same rendering code for every field. The question, each option and the explanation each spell out the same HTML conversion. Each of the four options also repeats the "set text, hide the letter label if the text already starts with that letter" logic, and options C and D additionally repeat the same show-or-hide-row block. Adding or adjusting an option means touching several near-identical lines and keeping them consistent by hand. Please fold this repetition so each option is bound in one place. What appears on every page must stay exactly as it is today.

Today `bindView` turns every HTML field into styled text with `Html.fromHtml(..., imageGetter, new HtmlImageTagHandler(activity, -1))`, written out once for the question, once for each of the four options and once for the explanation. Options A and B then set their letter label to GONE when the text starts with "A" or "B", and otherwise to VISIBLE. Options C and D wrap the same two steps in an `isEmpty` check that shows or hides `answerCRow` and `answerDRow`. These are the same three operations with different views and a different letter, copied four times. The only real difference is whether the row may be hidden.

The cost is that the letter and the view fields travel separately in each copy. A copy that checks `startsWith("C")` against the D text, or sets the C label from the D answer, would compile and look plausible. The HTML call is also long enough that a change to how fields are rendered, such as a different tag handler argument, has to be made in six places.

I want three small helpers inside `ItemAdapter`. The first renders one HTML string with the shared `imageGetter` and a fresh `HtmlImageTagHandler(activity, -1)`, so every field still gets its own handler as before. The second binds one option: it sets the rendered text on the answer view, then sets the label to GONE or VISIBLE based on whether the raw text starts with the option letter. The third is for the optional rows. It shows the row and delegates to the second helper when the text is non-empty, and otherwise hides the row. `bindView` then reduces to one call per option, passing `OPTION_A` through `OPTION_D` as the letter. Those constants already exist and are already used by `applyOptionState`, so the letter that drives label hiding and the letter that drives colouring now come from the same place.

I considered going further, by folding `LinkMovementMethod` into the render helper or merging option binding with `applyOptionState`. I am not doing either. The movement methods are set on all six views unconditionally, even when C or D is hidden or the explanation is empty. Moving them into a helper that only runs for non-empty text would change which views receive them. Colouring depends on `getOptionState`, which reads the right answer and the user's answer, so it is a separate concern. Keeping it separate leaves the existing color path untouched. The option helpers sit next to `applyOptionState`, since both deal with per-letter option views.

The order of effects stays the same. For A and B, the text is set and then the label visibility. For C and D, the row visibility comes first, then the text, then the label. So a null `getAnswerA()` still fails at the same point it does now, because text and visibility are computed from the same value in the same order. `TextUtils.isEmpty` still guards C and D, so null and "" both hide the row. The explanation keeps its non-empty guard and simply calls the render helper. The question text keeps its special `"<div align=\"right\">  [ ] </div>"` replacement before rendering.

Take a record with answer A "A. 3", answer B "4", an empty answer C and answer D "D. 6". Today the A label is GONE, the B label VISIBLE, `answerCRow` GONE, and `answerDRow` VISIBLE with its label GONE. With the helpers, the calls for A and B give GONE and VISIBLE, the optional call for C sees an empty string and hides the row, and the optional call for D shows the row and hides the label because "D. 6" starts with "D". The result is identical. A record whose answer C is null takes the same path as the empty string in both versions.

A test should bind records covering each branch and compare view state: option text that starts with its own letter against text that does not, an empty C or D against a null one, and a populated D. For each, it should assert label visibility, row visibility and that the rendered text is set. The colour states from `applyOptionState` should be unchanged for a right, wrong and unanswered record.

Nothing outside the adapter is affected. The `ViewHolder` fields, `getOptionState`, the state constants and the activity members used by the page listener and handler keep their names and behaviour. The comment about A and B assuming non-null text, and the one about C and D being optional, move to the call site so they still describe the code. The note about a new tag handler per field moves to the render helper.

@@ -372,6 +372,14 @@
             return view;
         }
 
+        /**
+         * Renders one stored HTML field. A new HtmlImageTagHandler is created for each call,
+         * always with the argument -1, and the shared imageGetter loads the images.
+         */
+        private CharSequence renderHtml(String html) {
+            return Html.fromHtml(html, imageGetter, new HtmlImageTagHandler(activity, -1));
+        }
+
         public void bindView(ViewHolder holder, int position) {
             ZBQaRecord record = records.get(position);
 
@@ -382,30 +390,13 @@
             if (question.contains("<div align=\"right\">  [ ] </div>")) {
                 question = question.replace("<div align=\"right\">  [ ] </div>", "[ ]");
             }
-            // A new HtmlImageTagHandler is created for each field, always with the argument -1.
-            holder.questionText.setText(Html.fromHtml(question, imageGetter, new HtmlImageTagHandler(activity, -1)));
-            holder.answerAText.setText(Html.fromHtml(record.getAnswerA(), imageGetter, new HtmlImageTagHandler(activity, -1)));
-            // The separate letter label is hidden when the option text already starts with its own
-            // letter, so the letter isn't shown twice. Options A and B are always shown, which
-            // assumes their text is non-null.
-            holder.indexAText.setVisibility(record.getAnswerA().startsWith("A") ? View.GONE : View.VISIBLE);
-            holder.answerBText.setText(Html.fromHtml(record.getAnswerB(), imageGetter, new HtmlImageTagHandler(activity, -1)));
-            holder.indexBText.setVisibility(record.getAnswerB().startsWith("B") ? View.GONE : View.VISIBLE);
-            // Options C and D are optional, and their whole row is hidden when the text is empty.
-            if (!TextUtils.isEmpty(record.getAnswerC())) {
-                holder.answerCRow.setVisibility(View.VISIBLE);
-                holder.answerCText.setText(Html.fromHtml(record.getAnswerC(), imageGetter, new HtmlImageTagHandler(activity, -1)));
-                holder.indexCText.setVisibility(record.getAnswerC().startsWith("C") ? View.GONE : View.VISIBLE);
-            } else {
-                holder.answerCRow.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(record.getAnswerD())) {
-                holder.answerDRow.setVisibility(View.VISIBLE);
-                holder.answerDText.setText(Html.fromHtml(record.getAnswerD(), imageGetter, new HtmlImageTagHandler(activity, -1)));
-                holder.indexDText.setVisibility(record.getAnswerD().startsWith("D") ? View.GONE : View.VISIBLE);
-            } else {
-                holder.answerDRow.setVisibility(View.GONE);
-            }
+            holder.questionText.setText(renderHtml(question));
+            // Options A and B are always shown, which assumes their text is non-null. Options C and
+            // D are optional, and their whole row is hidden when the text is empty.
+            bindOption(holder.indexAText, holder.answerAText, record.getAnswerA(), OPTION_A);
+            bindOption(holder.indexBText, holder.answerBText, record.getAnswerB(), OPTION_B);
+            bindOptionalOption(holder.answerCRow, holder.indexCText, holder.answerCText, record.getAnswerC(), OPTION_C);
+            bindOptionalOption(holder.answerDRow, holder.indexDText, holder.answerDText, record.getAnswerD(), OPTION_D);
 
             int wrongColor = appContext.getResources().getColor(R.color.txt_qadetail_answrong);
             int rightColor = appContext.getResources().getColor(R.color.txt_qadetail_ansright);
@@ -435,7 +426,7 @@
 
             // The explanation text is only set when it is non-empty.
             if (!TextUtils.isEmpty(record.getExplain())) {
-                holder.explainText.setText(Html.fromHtml(record.getExplain(), imageGetter, new HtmlImageTagHandler(activity, -1)));
+                holder.explainText.setText(renderHtml(record.getExplain()));
             }
 
             // 标记答案用颜色
@@ -493,6 +484,27 @@
                 setOptionColor(state, holder.indexDText, holder.answerDText);
             } else if (optName.equals(OPTION_E)) {
                 setOptionColor(state, holder.indexEText, holder.answerEText);
+            }
+        }
+
+        /**
+         * Sets one option's text. The separate letter label is hidden when the option text already
+         * starts with its own letter, so the letter isn't shown twice.
+         */
+        private void bindOption(TextView indexTv, TextView answerTv, String answer, String optName) {
+            answerTv.setText(renderHtml(answer));
+            indexTv.setVisibility(answer.startsWith(optName) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Binds an option that may be missing: the whole row is hidden when the text is empty.
+         */
+        private void bindOptionalOption(RelativeLayout row, TextView indexTv, TextView answerTv, String answer, String optName) {
+            if (!TextUtils.isEmpty(answer)) {
+                row.setVisibility(View.VISIBLE);
+                bindOption(indexTv, answerTv, answer, optName);
+            } else {
+                row.setVisibility(View.GONE);
             }
         }
 
